When a section of the surgery-site top tab does not load, the tests wait ten seconds and then fail on an ordinary comparison with null or a short list, so a stalled load looks like wrong data. A wait that runs out should fail by itself, saying what was awaited and what the tab held by then. Two behaviours are also unchecked: that the site and its new arrivals are present in the tab at the same time, and that a click on the highlighted review reaches its callback exactly once. Please cover both and keep every existing check.

The weak point is how siteTop ends. Its loop runs while the condition is false and the deadline is ahead, and then it returns the model either way. A comment there says this is deliberate, so that each test's own assertions report the timeout. They do fail, but they report the wrong thing, because they were written to compare data and not to describe a load that never finished.

Take the first test when the site never arrives. Today siteTop returns after ten seconds with surgerySite still null, and the first assertion fails because it expected 目元 and got null. Nothing in that message mentions a wait, or whether the new arrivals came through or loadState was NetworkError. With the new loop the same run stops inside siteTop, with a message that starts "the site did not load in time: site=null, surgeries=[]" and goes on with the new-arrival ids and loadState.

The new-arrival test is more misleading still. If only menu 2 ever arrives, the condition size >= 2 never holds, and today the comparison fails with [2, 1] expected and [2] found. That reads like a filtering or ordering fault, although the test had in fact run out of time. Under the new code the message says that the new arrivals did not load in time and shows newArrivals=[2]. A list that arrives as [1, 2] still satisfies the condition and still fails on the order comparison, so the two kinds of failure become distinct.

I considered leaving the loop alone and giving every assertion a message. That would repeat the same text in each test, and a new test could easily forget it. I also considered giving up as soon as loadState becomes NetworkError, which would save the wait. However, that could fail the new-arrival test because of a section it does not look at, and I cannot settle from these tests whether every other section loads cleanly against the stand-in backend. Printing loadState when the wait runs out gives the same hint without adding that condition.

Since siteTop now returns only when the condition holds, it can return the state that satisfied it and not the model. Today the tests read model.uiState.value again after the wait, and the first test does so twice, so its two reads are not guaranteed to see the same state. With a single SurgerySiteTopUiState in hand, every assertion speaks about the state that passed the condition. The helper is private, so the changed return type and the extra description argument concern only the tests in this class.

The order of checks in the loop matters at the deadline. The present loop evaluates the condition before the clock, so a state that becomes ready during the last pass is still accepted. I keep that order: the condition is tested first, and only a state that fails it is measured against the deadline. The ten seconds, the looper idling and the 10 ms sleep stay as they are, so a load that succeeds today is not cut off earlier.

The first gap in coverage is that no test requires both sections at once. One waits for surgerySite and the other waits for newArrivalMenuList, so both would pass even if the arrival of one section wiped out the other. The sections probably load independently into one shared state, which is where such an overwrite could happen. The new test waits for a state that has the site and at least two new arrivals together, and then checks the name 目元, surgeries 101 and 102, and the order [2, 1] on that one state. If one section displaced the other for good, the wait would run out and the message would show which one is missing.

The second gap is the review item's callback. The label test passes an empty lambda as onClickReview, so an item that ignored clicks altogether would still satisfy it. The new test counts calls. It first asserts zero once the composition is idle, which catches a callback that is invoked while drawing, and then clicks the node that carries 施術前 and expects exactly one call. Expecting one and not merely some also catches nested click handlers that both fire.

I click through the label because the existing test already establishes that 施術前 is present for this review with isDiaryArticleCreatable set to false. This assumes that the click area covers the label, which is likely for an item whose callback is about the whole review, but it has to be confirmed by running the test. I leave the variant with a diary alone, since the existing case does not say which label that variant should carry, and guessing a text would only pin down my assumption.

The existing checks keep their strength. The name, surgery, order and label assertions remain, and the NetworkError check remains as well, now with the same section summary as its failure message. The comment about returning the model even when the condition never held becomes false, so it goes, and the header comment has to describe the failing wait and the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the top tab of surgery site 1: the loaded site and its surgeries, the order of
- * new-arrival menus, and one label of the highlighted review item. siteTop builds
- * SurgerySiteTopViewModel over the repositories and StandInBackend. It then idles the main looper
- * until a given condition on uiState holds or ten seconds pass. The compose rule runs inside
- * RegisterComponentActivity and renders HighlightReviewItem with a fake review.
+ * new-arrival menus, both sections held in one state, and one label and the click of the
+ * highlighted review item. siteTop builds SurgerySiteTopViewModel over the repositories and
+ * StandInBackend. It then idles the main looper until a given condition on uiState holds, and
+ * fails if ten seconds pass first. The compose rule runs inside RegisterComponentActivity and
+ * renders HighlightReviewItem with a fake review.
  */
 package jp.alrario.surgerysite
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import jp.alrario.backend.StandInBackend
 import jp.alrario.di.ReleaseNetworkModule
@@ -50,38 +52,60 @@
     }
     private val preference = AlrarioPreference(ApplicationProvider.getApplicationContext())
 
-    /** Site 1's top tab, once [ready] holds for its state or ten seconds have passed. */
-    private fun siteTop(ready: (SurgerySiteTopUiState) -> Boolean): SurgerySiteTopViewModel {
+    /**
+     * The state of site 1's top tab for which [ready] holds. If ten seconds pass without one, it
+     * fails with a message that names [awaited] and what the last state held.
+     */
+    private fun siteTop(awaited: String, ready: (SurgerySiteTopUiState) -> Boolean): SurgerySiteTopUiState {
         val model = SurgerySiteTopViewModel(
             1, CaseReportRepository(api, preference), ClinicRepository(api, preference), MenuRepository(api, preference),
             ReviewRepository(api, preference), SurgerySiteRepository(api, preference),
         )
         val end = System.currentTimeMillis() + 10_000
-        // Returns the model even if the condition never held, so each test's own assertions report
-        // the timeout.
-        while (!ready(model.uiState.value) && System.currentTimeMillis() < end) {
+        var state = model.uiState.value
+        while (!ready(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$awaited did not load in time: ${describe(state)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = model.uiState.value
         }
-        return model
+        return state
     }
+
+    /** What the sections checked here hold in [state], for failure messages. */
+    private fun describe(state: SurgerySiteTopUiState): String =
+        "site=${state.surgerySite?.name}, surgeries=${state.surgerySite?.surgeries.orEmpty().map { it.id }}, " +
+            "newArrivals=${state.newArrivalMenuList.map { it.id }}, loadState=${state.loadState}"
 
     @Test
     fun theSiteHeadsItsTopTabWithItsSurgeries() {
-        val model = siteTop { it.surgerySite != null }
-        val site = model.uiState.value.surgerySite
+        val state = siteTop("the site") { it.surgerySite != null }
+        val site = state.surgerySite
         assertEquals("目元", site?.name)
         assertTrue(site?.surgeries.orEmpty().map { it.id }.containsAll(listOf(101, 102)))
         // Any state but NetworkError passes, so other sections of the tab may still be loading.
-        assertTrue(model.uiState.value.loadState != LoadState.NetworkError)
+        assertTrue(describe(state), state.loadState != LoadState.NetworkError)
     }
 
     @Test
     fun theNewArrivalSectionListsTheNewestMenuFirst() {
         // Waits for at least two new-arrival menus before reading their order.
-        val model = siteTop { it.newArrivalMenuList.size >= 2 }
+        val state = siteTop("the new arrivals") { it.newArrivalMenuList.size >= 2 }
         // Menu 2 of the site was published on 2024-05-01, menu 1 on 2024-04-01.
-        assertEquals(listOf(2, 1), model.uiState.value.newArrivalMenuList.map { it.id })
+        assertEquals(listOf(2, 1), state.newArrivalMenuList.map { it.id })
+    }
+
+    @Test
+    fun theSiteAndItsNewArrivalsStandInOneState() {
+        // A section that arrives must leave the one already there in place.
+        val state = siteTop("the site together with its new arrivals") {
+            it.surgerySite != null && it.newArrivalMenuList.size >= 2
+        }
+        assertEquals("目元", state.surgerySite?.name)
+        assertTrue(state.surgerySite?.surgeries.orEmpty().map { it.id }.containsAll(listOf(101, 102)))
+        assertEquals(listOf(2, 1), state.newArrivalMenuList.map { it.id })
     }
 
     @Test
@@ -93,4 +117,16 @@
         // The label only has to exist somewhere in the rendered item.
         compose.onNodeWithText("施術前").assertExists()
     }
+
+    @Test
+    fun aClickOnTheHighlightedReviewReachesItsCallbackOnce() {
+        var clicks = 0
+        compose.setContent {
+            HighlightReviewItem(review = fakeReview().copy(isDiaryArticleCreatable = false), onClickReview = { clicks++ })
+        }
+        // Drawing the item alone must not call back.
+        compose.runOnIdle { assertEquals(0, clicks) }
+        compose.onNodeWithText("施術前").performClick()
+        compose.runOnIdle { assertEquals(1, clicks) }
+    }
 }
